The pay tests check the paid result's order id and price only after two pays of the same price, and only one price is ever checked on the channel's side. Nothing shows that each successful pay carries its own order and price when the prices differ. Nothing shows either that a large price is paid without any limit or real-name query when the anti-addiction switches stay off; only the minor case, with both switches on, covers the limit. Cover both so that a mix-up of orders, or a limit applied by default, is caught.

The first test pays 600 twice, once refused and once allowed. It checks that the channel sees the first order's id and an amount of 6.0. It also checks that the second payResult names the second order, with price 600 and real_id p1. Both pays use the same price. So if a payResult reported the price of another pay, or the channel got an amount from a stale order, this test could not tell. It would also say nothing if the second order id happened to equal the first, because it compares the paid result with the second orderIdResult but never with the first.

The only test that touches the limit is the minor test, and it turns both osdk.aas_switch settings on explicitly. The fact that it sets them suggests the defaults are off. Still, no test shows what a pay of 6000 does with the defaults. A regression that applied the 2000 limit, or the real-name query, to every account would pass every test here, as long as those tests only pay 600.

I want two new cases. The first is an allowed account paying 300 and then 600, with each result checked against its own order. The second is an allowed account paying 6000 twice with no switches set, expecting both pays to go through. I prefer separate tests over extending the first one. The first test's story is "refused by default, then allowed", and mixing a different-price scenario into it would blur what fails. Each new test also starts with its own relogin, so it gets a fresh session, as the file header promises.

Both tests need to read the order id of the n-th orderIdResult. The first test already spells that out inline, as results("orderIdResult").get(1).getJSONObject("data").getString("order_id"). Repeating it six or seven times would bury the assertions, so I add a small private helper, orderId(n), at the end of the class that returns exactly that expression. I leave the first test's inline expression alone, so its checks stay word for word.

For the mixed-price test I set StandIn.payAllowed to true before the first pay, then pay(300) and await the payResult. The order id is reported before the channel is reached, so by the time the payResult arrives, orderIdResult index 0 is recorded. The channel should then hold an order whose getCpOrderID equals orderId(0) and whose amount is 3.0, since the first test's comment gives the amount as a hundredth of the price. After pay(600) and awaitMore("payResult", 1), the channel's last order should be orderId(1) with amount 6.0. The two ids must differ, the first result must carry orderId(0) and price 300, and the second must carry orderId(1) and price 600. I await each pay before starting the next, as the first test does. Firing both pays at once could reorder the results and make the index-based checks race.

For the switches-off test I relogin a fresh account, allow payment and pay 6000. Today nothing checks this. With the new lines the expected payResult has code 200, price 6000 and order_id equal to orderId(0), and the channel amount is 60.0. By contrast, a ten-year-old with both switches on gets code -1, a message naming 2000, and no order at all. I then pay 6000 a second time and expect code 200 again, with exactly two orderIdResults. That rules out a cumulative cap that only bites on the second pay. Finally, queryRealNameResult must stay empty, because with the switches off the game should never be asked about a real name.

One assumption needs care: that StandIn.payAllowed starts false in every test. The first test relies on that too, so the base class or the stand-in is probably reset between tests. The new tests set it to true explicitly and never depend on the default, so they do not care about that reset. They also never change StubServer.settings, so they depend on the switches being off by default. The minor test's explicit puts make that probable, but it is the point being pinned down, and if the default ever changes, this test should fail.

assertNotEquals is not imported yet. I add the static import from org.junit.Assert next to the others, in alphabetical order. JUnit 4 provides it, and the file already uses that Assert class.

The file's header comment lists what the tests cover: refusal and acceptance, the web-pay redirect, and the switches for a minor. It would no longer be complete. I add a sentence saying that paid results are also matched to the order each pay made, and that a large pay goes through untouched when the switches stay off. The rest of the header stays true.

Nothing existing is loosened. The three current tests keep every assertion, and the new helper is private, so no other code can come to depend on it. The new account names t3_twice and t3_large follow the t3_ pattern of the others and do not collide with them.

@@ -4,12 +4,14 @@
  * from the server, reported as orderIdResult, and only then reaches the channel.
  * StandIn.payAllowed decides the channel's answer, and StandIn.lastOrder keeps the order it was
  * given. relogin starts each test in a fresh session, so no real-name state carries over from an
- * earlier one.
+ * earlier one. Paid results are also matched to the order each pay made, and a large pay goes
+ * through untouched when the anti-addiction switches stay off.
  */
 package com.talrovio.onesdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void eachAllowedPayCarriesTheOrderItMade() throws Exception {
+        start();
+        relogin("t3_twice");
+        StandIn.payAllowed = true;
+        pay(300);
+        JSONObject first = await("payResult");
+        assertEquals(200, first.getIntValue("code"));
+        // 300 reaches the channel as 3.0, under the order that this pay made.
+        assertEquals(3.0, StandIn.lastOrder.getAmount(), 0);
+        assertEquals(orderId(0), StandIn.lastOrder.getCpOrderID());
+        pay(600);
+        JSONObject second = awaitMore("payResult", 1);
+        assertEquals(200, second.getIntValue("code"));
+        assertEquals(6.0, StandIn.lastOrder.getAmount(), 0);
+        assertEquals(orderId(1), StandIn.lastOrder.getCpOrderID());
+        // Each pay made its own order, and each paid result names its own order and price.
+        assertNotEquals(orderId(0), orderId(1));
+        assertEquals(orderId(0), first.getJSONObject("data").getString("order_id"));
+        assertEquals(300, first.getJSONObject("data").getIntValue("price"));
+        assertEquals(orderId(1), second.getJSONObject("data").getString("order_id"));
+        assertEquals(600, second.getJSONObject("data").getIntValue("price"));
+    }
+
+    @Test
     public void aWebPayRedirectOpensTheWebViewInsteadOfTheChannel() throws Exception {
         StubServer.settings.put("osdk.web_pay", true);
         start();
@@ -69,6 +95,26 @@
         // sent.
         assertFalse(StandIn.calls.contains("pay"));
         assertTrue(results("payResult").isEmpty());
+    }
+
+    @Test
+    public void withTheSwitchesOffALargePayGoesStraightToTheChannel() throws Exception {
+        start();
+        relogin("t3_large");
+        StandIn.payAllowed = true;
+        pay(6000);
+        JSONObject paid = await("payResult");
+        // Without the anti-addiction switches there is no limit and no real-name query: 6000 gets
+        // an order and is paid like any other price.
+        assertEquals(200, paid.getIntValue("code"));
+        assertEquals(6000, paid.getJSONObject("data").getIntValue("price"));
+        assertEquals(orderId(0), paid.getJSONObject("data").getString("order_id"));
+        assertEquals(60.0, StandIn.lastOrder.getAmount(), 0);
+        // A second large pay is not held back by any running total either.
+        pay(6000);
+        assertEquals(200, awaitMore("payResult", 1).getIntValue("code"));
+        assertEquals(2, results("orderIdResult").size());
+        assertTrue(results("queryRealNameResult").isEmpty());
     }
 
     /** With both switches on, a real-named minor passes the real-name check and meets the pay limit. */
@@ -103,4 +149,9 @@
         assertEquals(-1, asked.getIntValue("level"));
         assertEquals(-1, asked.getIntValue("age"));
     }
+
+    /** The order_id of the n-th orderIdResult (counting from 0) of the current test. */
+    private String orderId(int n) {
+        return results("orderIdResult").get(n).getJSONObject("data").getString("order_id");
+    }
 }
